When marking a community entry as a favourite fails, the listener only learns that isSuccess is false. The error code and description go only to the shared error handler. The screen cannot tell why it failed or react differently to different failures. The model should expose that reason for the latest reply.

Today the reply callback in addFavorite reads status.getErrorCode(). When it is 0 it sets isSuccess to true and calls the listener. Otherwise it sets isSuccess to false, calls the listener, and passes error_code and status.getErrorDesc() to NetworkErrorHandler.handleAppError. The activity that uses this model checks mFavoriteModel.isSuccess inside its listener. A boolean is all it has, so it cannot tell one failure from another.

I want to keep the same shape as isSuccess: public fields on the model, set before the listener runs, so the listener reads the outcome of the reply it is being told about. The existing comment already promises that ordering for the flag, and I widen it to cover the new fields. I do not want to change the listener signature or what is passed to OnHttpResponse, because that interface is shared across models and the activity's code must keep compiling unchanged. I also leave the handleAppError call exactly as it is, so the generic error display still happens.

There are two new fields, errorCode and errorDesc. On success they are reset to 0 and null. Because the model is reused, a failure followed by a success must not leave a stale reason behind. On failure they take error_code and status.getErrorDesc(), the same values already handed to the error handler. Before any reply arrives they keep their defaults, 0 and null, which matches the untouched isSuccess default of false only loosely. A caller should read them only from inside the listener, as it does with isSuccess now.

For example, take a reply with error_code 0. Today the listener sees isSuccess true. Afterwards it also sees errorCode 0 and errorDesc null. Take a reply with error_code 3 and description "x". Today the listener sees only isSuccess false. Afterwards it sees isSuccess false, errorCode 3 and errorDesc "x", and handleAppError still receives 3 and "x". A test should pin down that a failure followed by a success clears both fields, and that the fields are already set when OnHttpResponse runs.

@@ -26,6 +26,15 @@
 public class CommunityFavoriteModel extends BaseModel {
     public boolean isSuccess;
     /**
+     * Error code of the latest reply, 0 when it succeeded. Set together with isSuccess before the
+     * listener runs.
+     */
+    public int errorCode;
+    /**
+     * Error description of the latest reply, null when it succeeded.
+     */
+    public String errorDesc;
+    /**
      * One API object per model is reused by every call, so the request id and the listener always
      * belong to the latest call.
      */
@@ -49,12 +58,16 @@
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        // Set before the listener runs, so the listener reads the result of this
-                        // reply.
+                        // The flag and the error fields are set before the listener runs, so the
+                        // listener reads the result of this reply.
                         CommunityFavoriteModel.this.isSuccess =true;
+                        CommunityFavoriteModel.this.errorCode = 0;
+                        CommunityFavoriteModel.this.errorDesc = null;
                         ecapiCommunityFavoriteApi.httpApiResponse.OnHttpResponse(ecapiCommunityFavoriteApi);
                     } else {
                         CommunityFavoriteModel.this.isSuccess =false;
+                        CommunityFavoriteModel.this.errorCode = error_code;
+                        CommunityFavoriteModel.this.errorDesc = status.getErrorDesc();
                         ecapiCommunityFavoriteApi.httpApiResponse.OnHttpResponse(ecapiCommunityFavoriteApi);
                         NetworkErrorHandler.handleAppError(mContext, EcapiCommunityFavoriteApi.apiURI, error_code, status.getErrorDesc());
                     }
